Shutting down the work queue returns at once, while tasks already handed to it may still be running. Callers that tear down a transfer need a way to stop the queue and wait, within a bounded time, until submitted work has actually finished, and to learn whether it did.

Today shutdown calls shutdown on defaultPool, smallStackPool, mediumStackPool and largeStackPool and then sets instance to null. Each pool stops taking new tasks, but the call does not wait for tasks that are queued or running. A caller that shuts the queue down, for example after handing a sender to execute, cannot tell when that work is done or whether it is stuck. The class already holds a timeoutMillis field set to 120000, and nothing in this class reads it. That is a natural bound for such a wait.

I will add a separate method that calls the existing shutdown and then waits on each of the four pools with awaitTermination, sharing one deadline across all of them so the total wait stays within timeoutMillis instead of growing to four times it. It returns true only if every pool terminated. I am not changing shutdown itself, because current callers expect it to return immediately, and blocking there for up to two minutes would change their behaviour. Taking a timeout parameter would also work, but the class already has its own field for this.

If the deadline has already passed when a later pool is checked, I pass Math.max(remaining, 0). awaitTermination with zero just reports whether the pool is already terminated, so an idle pool still counts as finished rather than failing on the clock. An InterruptedException ends the wait with false, and I restore the thread's interrupt status so the caller can still see it. Calling the method after a plain shutdown is harmless, because ExecutorService.shutdown is idempotent and instance just gets cleared again. This needs an import of TimeUnit. A test should check that a short sleeping task submitted through execute makes the new method return true only after the task finishes. A task that outlasts a lowered timeoutMillis should make it return false.

Example: a task that sleeps 5 seconds is submitted, then the queue is stopped. Under the current lines shutdown returns immediately while the task is still running. Under the new lines the method returns true after about 5 seconds. With a task that runs 200 seconds, it returns false once the 120000 ms deadline passes.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class WorkQueue
 {
@@ -210,5 +211,30 @@
         largeStackPool.shutdown();
         instance = null;
     }
+    /**
+     * Like shutdown, but then waits up to timeoutMillis in total for the tasks already submitted
+     * to finish. Returns true if every pool terminated in time, false if the wait ran out or was
+     * interrupted; in the latter case the interrupt status is restored.
+     */
+    public boolean shutdownAndWait()
+    {
+        shutdown();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ExecutorService[] pools = { defaultPool, smallStackPool, mediumStackPool, largeStackPool };
+        try
+        {
+            for ( ExecutorService pool : pools )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( !pool.awaitTermination( Math.max( remaining, 0 ), TimeUnit.MILLISECONDS ) ) return false;
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 
 }
